Movie describes itself twice. A comment above the package line and the class documentation both explain which data is fixed and which changes, and they do not quite agree: only the first counts subtitles among the changing state. The first also holds the only explanation of how a movie fills its card, far from the properties concerned. Those properties are trivial but spread out, and the playback progress expression hides what is divided by what. Each fact should be stated once, where it applies, and the computed properties should read at a glance. Every value must stay the same.

The class has two descriptions that overlap. The comment before the package line says a movie holds catalog details plus per-user state, and lists playback position, subtitles, download progress and the favorite flag. The class KDoc then covers the same split again as vals and vars, but names only playback, download and favorite fields. A reader who opens just the KDoc, which is what an IDE shows on hover, misses subtitles. Two accounts of one fact have already drifted, so I want only one.

The top comment also carries knowledge that belongs to particular members. It says title comes from name, the image from the poster, subtitle is always null, and progress is recomputed on every read. All of that concerns the getters at the bottom of the class, a long way down. Anyone changing imageUrl has no reason to scroll above the package line, so the prose there can easily go stale.

The getters have their own awkwardness. Progress is written as duration?.run { playbackTime / toFloat()  }. Inside run there are two receivers in play: playbackTime resolves to the movie, while the bare toFloat() resolves to the duration. It is correct, but the divisor is never named, and the reader has to work out which object is being converted. Its getter also sits at the indentation of the property itself, unlike the ones below it.

I switch that expression to let, so it becomes playbackTime / it.toFloat(), with it being the non-null duration. There is then one receiver and a visible divisor. I could write an explicit null check with an if, but duration would need copying to a local or a smart cast for no gain; the safe call already says that an unknown duration gives null. The division stays a Long over a Float, so the arithmetic is untouched.

With values: a playbackTime of 4500 and a duration of 9000 give 0.5 under the present expression and 0.5 under the new one. A playbackTime of 10000 with a null duration gives null in both, because the safe call skips the block. A duration of zero is the odd case: 5000 over 0 is positive infinity and 0 over 0 is NaN, today and afterwards. That may deserve a decision some day, but altering it here would change results under the cover of a tidy-up, so I leave it.

For the remaining getters I put each accessor on the line of its property and keep the three card properties together under one short comment about what a card shows. I considered turning them into initialised properties, which would look just as short. That would give each one a backing field, though, and anything that inspects fields by reflection could then notice. Getters keep the object's stored shape as it is. I also keep the declared types, including the nullable String? on title, even though name looks like it could support a tighter one; that would be visible to callers and is a separate question.

The class KDoc takes over the full list of changing state, keeps the statement on equality with its status example, and adds that the body's properties store nothing. The note that updating playbackTime alone is enough to move the progress goes to the progress property, next to the example of 4500 of 9000. With those facts rehomed, nothing in the top comment is left to say, so it can go altogether.

Callers should notice nothing. Existing tests build movies from an id and a name with playbackTime passed by name, and the constructor is not involved here. If I pin anything down in a test, it is the progress: 0.5 for 4500 of 9000, null without a duration, and a new value on the same instance after playbackTime is assigned. A small check that title follows name, imageUrl follows posterUrl and subtitle is null would cover the card mapping that until now lives mostly in prose.

@@ -1,9 +1,3 @@
-/*
- * Holds one movie's catalog details along with its changing per-user state: playback position,
- * subtitles, download progress and favorite flag. The card-facing properties map onto movie
- * fields: title comes from name, image from the poster, and subtitle is always null. Playback
- * progress is recomputed on every read, so updating playbackTime alone changes it.
- */
 package io.norvaza.data.entity
 
 import io.norvaza.data.interfaces.CardViewable
@@ -16,8 +10,11 @@
 import io.norvaza.data.interfaces.playable.PlayableMp4
 
 /**
- * Catalog fields are vals, while playback, download and favorite fields are vars changed in place;
- * data-class equality covers all of them, so a copy with another status compares unequal.
+ * One movie: its catalog details, which are vals, and its per-user state, which is vars changed
+ * in place: playback position, subtitles, download progress and favorite flag.
+ *
+ * Data-class equality covers both groups, so a copy with another status compares unequal. The
+ * properties in the body store nothing: each is worked out again on every read.
  */
 data class Movie(
 
@@ -49,23 +46,15 @@
 ): Identifiable, CardViewable, IMainDetails, IBanner, PlayableMp4, IDownloadable, IFavoritable, ITrailerable {
 
     /**
-     * Null when duration is unknown; otherwise playbackTime divided by duration as a float, so
-     * 4500 of 9000 gives 0.5.
+     * Share of the movie already played: playbackTime over duration, so 4500 of 9000 gives 0.5.
+     * Null when duration is unknown. Updating playbackTime alone is enough to change it.
      */
-    override val playbackProgress: Float?
-    get() = duration?.run { playbackTime / toFloat()  }
+    override val playbackProgress: Float? get() = duration?.let { playbackTime / it.toFloat() }
 
-    override val finishedThreshold: Float
-        get() = 0.95f
+    override val finishedThreshold: Float get() = 0.95f
 
-    override val title: String?
-        get() = name
-
-    override val subtitle: String?
-        get() = null
-
-    override val imageUrl: String?
-        get() = posterUrl
-
-
+    // What a card shows: the movie's name and its poster, never a subtitle.
+    override val title: String? get() = name
+    override val subtitle: String? get() = null
+    override val imageUrl: String? get() = posterUrl
 }
